The result message and status text can describe the wrong run. After one failed write of the Helpdesk Data File, every later save is reported as failed too, even when its file is written properly. Cancelling a save leaves the status saying it is still saving, tells no listener, and can then report an earlier file, or "null", as the saved one. Each run should report only its own outcome. A cancelled save should return to the starting status and notify listeners, and a run that wrote nothing should claim no saved file.

The trouble starts with `writeFailed`. It begins as false, the catch block in `getState` turns it to true when `writeValue` throws, and `run` starts a new save without touching it. So the flag does not say "this run's write failed"; it says "some write has failed since this object was built". `getResultMessage` reads it as if it meant the first, and that gap is the main bug.

Take two runs on the same object, with the module not visible when the message is asked for. In the first, `writeValue` throws an `IOException`, `writeFailed` becomes true and the message is "Unable to save Helpdesk Data File.", which is right. In the second, the write to, say, `/tmp/b.dat` succeeds. Today `writeFailed` is still true, so the message is again "Unable to save Helpdesk Data File." although the file is on disk. The user is told there is nothing to send to the helpdesk when there is.

The second half of the problem is cancelling. `cancel` sets `state` to 0 and calls `module.refresh()`, and that is all. `run` has already set the text to "Saving Helpdesk Data File", so that text stays in place on an idle object. Nor does `cancel` call `notifyChanged`, although the class comment says every step does, so a listener has no prompt from here to redraw.

Cancelling also exposes the success branch. That branch is reached whenever the module is not visible and no write has failed, which is not the same as a write having succeeded. If the very first run is cancelled, `resetLogFile` has never been assigned, and the message reads "Helpdesk Data File saved as:" followed by "null". If an earlier run did save `/tmp/a.dat` and the next is cancelled, the message names `/tmp/a.dat` as though the cancelled run had produced it.

Both faults come from a boolean that has only two values where there are three situations: nothing written yet, written, and failed. I replace it with an int, `saveResult`, using 0, 1 and 2 for those. The neighbouring `state` field is already a small int with its meanings in a comment, so this reads the same way. `run` puts it back to 0, a write that returns normally sets 1, and the catch block sets 2.

A smaller option is to keep `writeFailed`, clear it in `run`, and treat a null `resetLogFile` as "nothing written". I decide against it because `resetLogFile` is a public, writable field. For the null test to work after an earlier success, `run` would have to blank the field, and any outside reader that looks at it while a new save is under way would suddenly find null instead of the last path. Keeping the outcome in a private field leaves the public one assigned exactly where it is assigned now, including after a failed write.

The reset to 0 has to come before `module.getItems()`. I don't know whether that call can deliver its event synchronously; if it can, `getState` may run inside it, and clearing the outcome afterwards would wipe out a result that has just been recorded. Placing it beside `state = 1` at the top of `run` is safe either way. Setting it in `run` rather than in a caller also covers anyone who invokes the `Runnable` directly.

In `cancel` I restore the status before `module.refresh()` and notify after it. By the time the module is refreshed, this object is already idle with a matching text, so anything that reacts to the refresh sees a consistent picture, and a new run started from such a reaction would not have its status overwritten on the way out. The text is the one the object starts with, "Ready to start", which I move into a constant so the initial value and the cancelled value cannot drift apart. The icon goes to null, which is also its initial value. All of this stays inside the `state == 1` check, so a cancel in any other state still does nothing and notifies nobody.

In `getResultMessage` the failure test keeps its place and its module check: a visible module or a failed write still gives "Unable to save Helpdesk Data File.". Only after that do I ask whether anything was written, and if not, the result is an empty string. I keep this order on purpose. A module that is visible after a cancel gives the failure text today, and I have no ground in this code to decide that it should not. The empty string seems the natural answer for "no result", and callers probably just display whatever they get.

With the new lines, the two-run example ends with `saveResult` at 1 after the second write, so the message is the "saved as" text with `/tmp/b.dat`. The cancelled first run ends with `saveResult` at 0, the status at "Ready to start", one notification, and an empty message instead of one naming "null". A first run whose write fails behaves as before: the stack trace is printed, the reset still goes out, and the message reports the failure.

I deliberately leave the sequence itself alone. Issuing the reset after a failed write is questionable at first sight, but the comment states it as intended, and changing it would alter what is sent to the device rather than what is said about it. I only reword the comments that mention `writeFailed`, because they would otherwise name a field that no longer exists, and extend the class comment to cover cancelling and the per-run outcome.

A test should use a stub module whose `writeValue` can be made to throw and whose `isVisible` returns false. It should pin down four things: failure followed by success reports the new file; success followed by failure reports the failure; a cancelled first run gives an empty message, the starting text and a notification; and a cancelled second run does not name the first run's file. A fifth case worth having is cancelling in state 2, which must leave the state, the status text and the recorded outcome untouched.

@@ -4,7 +4,10 @@
  * its items. A module event in state 1, arriving once the module is no longer editable, makes
  * getState write the data file under "Reset Logs", move to state 2 and issue the reset. A later
  * event from resetStatus, once it is no longer dirty, returns to state 0 and sets the status icon
- * and text. Every step calls notifyChanged so listeners redraw.
+ * and text. cancel works only in state 1, and returns to state 0 and the starting status. The
+ * outcome of the write is kept in saveResult, which starts afresh with each run, so that
+ * getResultMessage does not report the file or the failed write of an earlier run. Every step
+ * calls notifyChanged so listeners redraw.
  */
 package unnamed;
 
@@ -29,10 +32,20 @@
 	private PhysicalComponent target;
 	public File resetLogFile;
 	
+	/**
+	 * The status text before the first run, and again after a save has been cancelled.
+	 */
+	private static final String READY_TEXT = "Ready to start";
+
 	public Icon statusIcon = null;
-	public String statusText = "Ready to start";
-	
-	private boolean writeFailed = false;	
+	public String statusText = READY_TEXT;
+	
+	/**
+	 * What became of the data file in the current run: 0 is nothing written, 1 is written and 2 is
+	 * a failed write. It says nothing about earlier runs, whose file may still be in resetLogFile.
+	 */
+	private int saveResult = 0;
+
 	/**
 	 * 0 is idle, 1 is saving and 2 is waiting for the reset reply; isSaving and isBusy read only
 	 * this field.
@@ -96,7 +109,11 @@
 		if ( state == 1 )
 		{
 			state = 0;
+			// The status is put back before the refresh, so that anything reacting to the module
+			// already finds this object idle.
+			setStatus( null, READY_TEXT );
 			module.refresh();
+			notifyChanged();
 		}
 	}
 
@@ -109,6 +126,9 @@
 	public void run()
 	{
 		state = 1;
+		// Forget the previous outcome before asking for the items, as their arrival leads to the
+		// write that records the new one.
+		saveResult = 0;
 		setStatus( null, "Saving Helpdesk Data File" );
 		
 		module.getItems();
@@ -117,20 +137,21 @@
 	
 	private void getState()
 	{
-		// A failed write is recorded only in writeFailed and does not stop the sequence.
+		// A failed write is recorded only in saveResult and does not stop the sequence.
 		resetLogFile = createResetLogFile();
 		
 		try
 		{
 			module.writeValue( resetLogFile.getAbsolutePath() );
+			saveResult = 1;
 		}
 		catch ( IOException ioe )
 		{
 			ioe.printStackTrace();
-			writeFailed = true;
-		}
-		
-		// The reset is issued even after a failed write; writeFailed only changes the text from
+			saveResult = 2;
+		}
+		
+		// The reset is issued even after a failed write; saveResult only changes the text from
 		// getResultMessage.
 		state = 2;
 		setStatus( null, "Reset sent, waiting for response" );
@@ -198,10 +219,16 @@
 
 		String s = null;
 		
-		// Failure is reported if the module is still visible or the write threw.
-		if ( module.isVisible() || writeFailed )
+		// Failure is reported if the module is still visible or this run's write threw.
+		if ( module.isVisible() || saveResult == 2 )
 		{
 			s = "Unable to save Helpdesk Data File.";
+		}
+		else if ( saveResult == 0 )
+		{
+			// Nothing has been written, either because no run has started or because the last one
+			// was cancelled, so there is no file to name.
+			s = "";
 		}
 		else
 		{
